The grappling hook rope is always drawn as a ribbon 0.036 blocks wide, however far it is from the camera. The renderer deliberately keeps drawing hooks up to 96 blocks outside the view so the rope still reaches an on-screen owner. At that range the ribbon shrinks to a fraction of a pixel and flickers or vanishes.

The rope should keep its real thickness up close. Farther away it should widen, within a sensible limit, so a long rope stays visible. The strip must stay seamless with no gaps, and nothing else about the rope should change.

The rope is built in renderContinuousRope. The control points are resampled into a polyline relative to the hook's interpolated position. For each sample, a side vector comes from crossing the local tangent with the vector from the sample to the camera. That vector is normalised and scaled to ROPE_HALF_WIDTH, which is 0.018. Each quad then takes one sample plus and minus its side vector and the next sample plus and minus its side vector. So the ribbon is always exactly 0.036 blocks across, measured in the world.

This conflicts with shouldRender. That method skips the base culling and tests a bounding box grown by 96 blocks, with a comment saying this lets a hook far outside the view still render its rope back to an on-screen owner. The rope is meant to be seen over long distances, but its geometry has a fixed world width. Apparent size falls off with distance. A 0.036-block strip that is comfortable at a few blocks covers well under a pixel tens of blocks away, with an ordinary field of view. It then rasterises as a broken, shimmering line or not at all. The debug-quads type has no lighting and no texture to help, so all that reaches the screen is that thin flat-coloured strip.

What I want is a half width that depends on how far each sample is from the camera. Up close the rope keeps its physical size. Past a threshold the half width grows in proportion to the distance, so the on-screen thickness stays what it was at the threshold. A cap stops a very distant rope from turning into a thick bar. I will put this in a small static helper that takes a camera distance and returns a half width, with two new constants next to ROPE_HALF_WIDTH: the distance up to which the width stays physical, and the largest half width allowed.

I will use 8 blocks as the full-detail distance. Most of the time you look at your own rope from the hand outward, so nearby samples stay at the real thickness and the rope does not look fat in first or third person. For the cap I will use 0.144, which is exactly where linear growth from 0.018 at 8 blocks ends up at 64 blocks (0.018 × 64 / 8). Up to 64 blocks the rope keeps a constant apparent thickness. Between 64 and the 96-block culling margin it thins again, but far less than it does now.

The width is computed per sample, not once per rope. A single width taken from, say, the nearest sample would leave the far end of a rope that runs away from the camera just as thin as today. A single width from the midpoint would bloat the part near the hand. With a per-sample width, a receding rope becomes a strip of gently tapering trapezoids whose on-screen thickness stays roughly even along its length.

Per-sample widths do not open gaps. Each sample's side vector is stored once in sideVectors and used by both quads that meet at that sample. Adjacent quads therefore share the exact same edge even when the widths of their two ends differ. The existing comment about neighbouring quads sharing edges stays true, and the band-colouring loop needs no change.

The distance comes from a vector the loop already builds inline: cameraRelative minus the sample. Both the camera and the samples have had the same origin subtracted, so that difference is the true world-space offset from the sample to the camera. I will pull it into a local. It then feeds the cross product as before and gives the length for the width, so nothing is computed twice. The two degenerate fallbacks must use the same per-sample half width. The world-up retry is only normalised and scaled afterwards, so it picks up the new value naturally. The fixed X-axis vector for a vertical tangent is built directly from the constant today, so it has to take the local half width. Otherwise that one sample would stay at 0.018 while its neighbours widen, and the strip would pinch.

The sign check that flips a side vector opposing the previous one only looks at the sign of a dot product. Varying magnitudes do not affect it, so it stays as it is.

Here is a concrete case. A sample 4 blocks from the camera gets half width 0.018 today and 0.018 afterwards, so nearby rope is untouched. At 8 blocks it is still 0.018, because the threshold is exclusive. At 16 blocks the current code gives 0.018 and the new helper gives 0.036. At 32 blocks the new value is 0.072, so the ribbon is 0.144 across instead of 0.036. A sample 96 blocks away would get 0.018 × 96 / 8 = 0.216 from the linear rule. The cap brings that down to 0.144, so it is 0.288 across instead of 0.036.

On the edge cases: a sample at the camera position gives a zero-length vector. Zero is not above the threshold, so the physical width applies, and the existing fallbacks handle the zero cross product as before. I will write the threshold test as a negated greater-than. That way a NaN distance, which could only come from bad rope node data, also falls back to the physical width instead of spreading NaN into the vertices. The helper never returns less than ROPE_HALF_WIDTH or more than the cap.

Several comments have to be fixed. The javadoc on ROPE_HALF_WIDTH says the rope is 0.036 blocks wide, which becomes true only near the camera. The class javadoc and the javadoc of renderContinuousRope describe the ribbon without mentioning distance. The shouldRender comment explains the 96-block margin, so a short note there that ropes that far out are drawn widened ties the two together.

I considered a single width for the whole rope taken from the hook's distance to the camera. It is simpler, but it fails for the common case of a long rope that starts at the viewer's hand and runs far away: one end is always wrong. I also considered widening based on field of view and screen height to hold an exact pixel count. That would need the projection and window state inside a static geometry routine. A fixed reference distance gives nearly the same result and keeps the routine a pure function of positions.

If tests are written, they should target the helper. They should check 0.018 at 4 and at exactly 8 blocks, 0.036 at 16, 0.144 at 64, the same cap at 200, and the physical width for a NaN input. A geometry check would draw a straight rope running directly away from the camera. It should confirm that consecutive quads share their vertices exactly and that the quad widths increase monotonically toward the far end.

@@ -37,7 +37,8 @@
  * <p>The hook model is drawn by {@link GrapplingHookRenderer}. The rope is
  * generated here as a camera-facing ribbon that starts at the owner's hand,
  * passes through the rope nodes from the client rope snapshot and ends at the
- * rear of the hook.</p>
+ * rear of the hook. Rope samples far from the camera are drawn wider, up to a
+ * cap, so a long rope does not thin out to nothing on screen.</p>
  */
 public class GenericGrapplingHookRenderer extends EntityRenderer<GenericGrapplingHookEntity> {
 	/**
@@ -45,9 +46,21 @@
 	 */
 	private static final float TIP_SINK = 0.11F;
 	/**
-	 * Half of the ribbon width in blocks, so the rope is 0.036 blocks wide.
+	 * Half of the ribbon width in blocks near the camera, so a nearby rope is 0.036 blocks wide.
+	 * Farther away the half width grows, see {@link #ropeHalfWidth(double)}.
 	 */
 	private static final double ROPE_HALF_WIDTH = 0.018D;
+	/**
+	 * Camera distance in blocks up to which the rope keeps its physical half width. Beyond it the
+	 * half width grows in proportion to the distance, so the rope keeps the apparent thickness it
+	 * has at this distance.
+	 */
+	private static final double ROPE_FULL_DETAIL_DISTANCE = 8.0D;
+	/**
+	 * Upper bound on the widened half width in blocks, reached at 64 blocks from the camera
+	 * (0.018 * 64 / 8 = 0.144). Keeps very distant ropes from turning into thick bars.
+	 */
+	private static final double ROPE_MAX_HALF_WIDTH = 0.144D;
 	private final GrapplingHookRenderer hookModelRenderer;
 
 	public GenericGrapplingHookRenderer(EntityRendererProvider.Context context) {
@@ -141,7 +154,7 @@
 	/**
 	 * Turns the control points into one polyline of samples relative to origin, then draws it as a
 	 * camera-facing strip; a tension near 1 straightens every span and a tension near 0 gives full
-	 * sag.
+	 * sag. The strip width is chosen per sample from its distance to the camera.
 	 */
 	private static void renderContinuousRope(Matrix4f pose, VertexConsumer quadBuffer,
 											 List<Vec3> controlPoints, Vec3 origin, Vec3 camera,
@@ -183,16 +196,20 @@
 			Vec3 before = samples.get(Math.max(0, i - 1));
 			Vec3 after = samples.get(Math.min(samples.size() - 1, i + 1));
 			Vec3 tangent = after.subtract(before);
+			// Vector from the sample to the camera; both were shifted by origin, so its length is
+			// the true camera distance and sets the ribbon width at this sample.
+			Vec3 toCamera = cameraRelative.subtract(samples.get(i));
+			double halfWidth = ropeHalfWidth(toCamera.length());
 			// Side vector perpendicular to the tangent and the view direction,
 			// so the ribbon faces the camera; flipped to stay consistent.
-			Vec3 side = tangent.cross(cameraRelative.subtract(samples.get(i)));
+			Vec3 side = tangent.cross(toCamera);
 			// A tangent parallel to the view line gives a zero cross product, so world up is tried
 			// next.
 			if (side.lengthSqr() < 1.0E-8D) side = tangent.cross(new Vec3(0.0D, 1.0D, 0.0D));
-			// If that also degenerates, as for a vertical tangent, a fixed X-axis side of
-			// half-width length is used.
-			side = side.lengthSqr() < 1.0E-8D ? new Vec3(ROPE_HALF_WIDTH, 0.0D, 0.0D)
-					: side.normalize().scale(ROPE_HALF_WIDTH);
+			// If that also degenerates, as for a vertical tangent, a fixed X-axis side of this
+			// sample's half-width length is used.
+			side = side.lengthSqr() < 1.0E-8D ? new Vec3(halfWidth, 0.0D, 0.0D)
+					: side.normalize().scale(halfWidth);
 			// Without this sign check, a flipped side vector would twist the strip into a bow-tie
 			// between two samples.
 			if (previousSide != null && side.dot(previousSide) < 0.0D) side = side.scale(-1.0D);
@@ -209,10 +226,23 @@
 			float value = ((i / 3) & 1) == 0 ? 0.024F : 0.042F;
 			float red = value * 1.08F, green = value, blue = value * 0.86F;
 			// Each quad reuses the side vectors of its two samples, so neighbouring quads share
-			// edges and the ribbon has no gaps.
+			// edges and the ribbon has no gaps even where the width changes between samples.
 			quad(pose, quadBuffer, one.add(side1), two.add(side2), two.subtract(side2),
 					one.subtract(side1), red, green, blue, 1.0F);
 		}
+	}
+
+	/**
+	 * Half width of the ribbon at a sample the given distance in blocks from the camera. Up to
+	 * {@link #ROPE_FULL_DETAIL_DISTANCE} it is {@link #ROPE_HALF_WIDTH}; beyond it the half width
+	 * grows linearly so the on-screen thickness stays that of a rope 8 blocks away, up to
+	 * {@link #ROPE_MAX_HALF_WIDTH}. A distance of 4 gives 0.018, 16 gives 0.036, 32 gives 0.072 and
+	 * 96 is capped at 0.144. A NaN distance falls back to the physical half width.
+	 */
+	private static double ropeHalfWidth(double cameraDistance) {
+		if (!(cameraDistance > ROPE_FULL_DETAIL_DISTANCE)) return ROPE_HALF_WIDTH;
+		return Math.min(ROPE_MAX_HALF_WIDTH,
+				ROPE_HALF_WIDTH * cameraDistance / ROPE_FULL_DETAIL_DISTANCE);
 	}
 
 	/**
@@ -252,7 +282,8 @@
 	public boolean shouldRender(GenericGrapplingHookEntity entity, Frustum frustum,
 								double cameraX, double cameraY, double cameraZ) {
 		// Skips the base culling and checks only a box grown by 96 blocks, so a hook far outside
-		// the view still renders its rope back to an on-screen owner.
+		// the view still renders its rope back to an on-screen owner. Rope that far from the camera
+		// is drawn widened so it stays visible.
 		return frustum.isVisible(entity.getBoundingBoxForCulling().inflate(96.0D));
 	}
 
